The activity-retained subcomponent has no creator of its own. It is listed in a module's `subcomponents`. Dagger only accepts that when the subcomponent declares a builder or a factory. Right now the parent graph has no declared way to ask for a fresh retained component. Code that wants one has to go through Hilt's generic builder type and gets back only the base component interface. The subcomponent should declare its own creator, compatible with what Hilt's component manager already expects.

Today the class carries `@Subcomponent` with its module list and `@ActivityRetainedScoped`. It implements `ActivityRetainedComponent` and the two entry points Hilt uses to reach the activity component builder and the retained lifecycle. Its body is empty. `ActivityRetainedSubcomponentModule` names this class in `@Module(subcomponents = ...)`. Dagger treats that as a promise that the subcomponent can be created from the parent, and it requires a nested `@Subcomponent.Builder` or `@Subcomponent.Factory` to honour it. With an empty body, that promise has nothing behind it.

Hilt's own manager does not care about this concrete class. It asks the parent for an `ActivityRetainedComponentBuilder` and calls `build()` on it, getting an `ActivityRetainedComponent`. So the builder I declare must extend `ActivityRetainedComponentBuilder`. A Dagger-created instance of it can then be handed to the manager unchanged. Whatever the Hilt builder declares, such as a bound saved-state holder in newer releases, is inherited rather than restated. Restating it would tie this file to one Hilt version.

I considered a `@Subcomponent.Factory` instead. Hilt's contract for this component is builder-shaped, though, and Dagger allows only one creator per component. A factory would force an adapter between the two, so a builder is the natural fit. I also considered adding the builder to `ActivityRetainedSubcomponentModule` or to the parent. Dagger only recognises the creator when it is nested in the subcomponent itself, so it belongs here.

Inside the builder I override `build()` with a covariant return of `ActivityRetainedSubcomponent`. Dagger accepts a build method that returns the component type. The override keeps the inherited signature valid for callers typed as `ActivityRetainedComponentBuilder`. As an example, code holding the Hilt interface that calls `build()` gets an `ActivityRetainedComponent` today and still does afterwards. Code holding the new nested `Builder` gets an `ActivityRetainedSubcomponent` directly. That value also exposes `ActivityComponentBuilderEntryPoint` and the lifecycle entry point without a cast. Nothing about the scope annotation, the module list or the implemented interfaces moves.

Some things live outside this file. `DaggerAppComponent` has an `ActivityRetainedCImpl` that extends this class. Nothing in the new nested type is abstract on the outer class, so that subclass still compiles as is. Its companion builder there probably implements `ActivityRetainedComponentBuilder` today. It should be checked and moved to implement the new `Builder`, so the module's `subcomponents` declaration and the concrete graph agree. The header comment describes how instances are obtained, so it needs a sentence about the creator. The only new import is `ActivityRetainedComponentBuilder` from Hilt's internal builders package, which sits alongside the managers package already imported.

A test should pin down three things. First, the app graph still builds with the `subcomponents` declaration pointing here. Second, a builder obtained from the parent returns an instance of `ActivityRetainedSubcomponent` whose `activityComponentBuilder()` is usable. Third, two `build()` calls yield distinct retained instances. The third matters because `@ActivityRetainedScoped` bindings must be shared within one retained component and not across two.

@@ -5,7 +5,9 @@
  * and ViewModelSubcomponentModule makes ActivitySubcomponent and ViewModelSubcomponent its
  * children, so their graphs can see everything bound here. The implemented entry points let Hilt's
  * component managers fetch the activity component builder and the retained lifecycle from an
- * instance.
+ * instance. The nested Builder is how the parent graph creates a fresh instance; it extends Hilt's
+ * ActivityRetainedComponentBuilder so the retained component manager can use it without knowing
+ * this concrete type.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -54,4 +57,22 @@
 @ActivityRetainedScoped
 public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
 
+    /**
+     * Builder that Dagger uses to create this subcomponent from its parent.
+     *
+     * <p>ActivityRetainedSubcomponentModule lists this class in its subcomponents, and Dagger only
+     * accepts such a declaration when the subcomponent exposes a builder or a factory. Extending
+     * ActivityRetainedComponentBuilder keeps the contract that Hilt's retained component manager
+     * already relies on, including any instances that Hilt binds through that builder.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends ActivityRetainedComponentBuilder {
+
+        /**
+         * Narrows the inherited return type so that code holding this builder gets the concrete
+         * subcomponent, and with it the entry points declared above, without a cast.
+         */
+        @Override
+        ActivityRetainedSubcomponent build();
+    }
 }
